Top spacing for first-level headings can only be given on each Headline1Item, so a screen that wants uniform spacing must repeat the value on every item. Let a screen set it once for all its headings. An item's own positive spacing must still win, and screens that set nothing must behave as before.

At present bind looks only at item.verticalMargin. If that is greater than zero, it goes to setMargins as the first argument and a layout pass is requested; otherwise nothing happens. Headline1Delegate takes no constructor arguments, so a screen has no place to state a common spacing. Every Headline1Item has to carry the number, and one that lacks it is laid out differently from its neighbours.

I want the fallback on the delegate, because a screen creates its own delegate and the value then applies to every headline bound through it. Changing the default inside Headline1Item would affect all screens at once. The checkout, pickup and product detail fragments call Headline1Delegate() without arguments, so the new constructor parameter needs a default value. I use Int.MIN_VALUE, since the existing comment already gives that as the item's "not set" value, and the same greater-than-zero check then covers both sources.

Take a delegate created with a fallback of 16. An item with verticalMargin 24 still passes 24 to setMargins. An item with Int.MIN_VALUE skips the block today; with the fallback it passes 16. With Headline1Delegate() that second item resolves to Int.MIN_VALUE, fails the check and leaves the margins alone, exactly as now. An item margin of zero also falls back to 16, which fits the present rule that zero does not count as a given margin. The consequence is that an item cannot use zero to opt out of the fallback.

Recycling matters too. With a positive fallback, every bind sets the top margin, so a holder that last showed 24 goes to 16 for an item without its own value. Without a fallback, such a holder still keeps 24; that is today's behaviour, and I leave it because existing screens should not change here. A test should pin down the item value winning over the fallback, the fallback applying to an unset item on a reused holder, and the no-argument delegate leaving margins untouched.

@@ -15,8 +15,14 @@
  * Headline1Item. Each holder saves the text view's starting colors once, when it is built. Every
  * bind then either applies the item's color or puts those saved colors back. Because of this, a
  * recycled view does not keep a color set for an earlier item.
+ *
+ * @param defaultVerticalMargin top spacing for items without a positive verticalMargin of their own,
+ * in the same unit as the item's value. Zero and negatives, including the default Int.MIN_VALUE,
+ * mean that there is no fallback and the margins of such items are not touched.
  */
-class Headline1Delegate : AbsAdapterActionItemDelegate<Headline1Item, Headline1Delegate.ViewHolder>() {
+class Headline1Delegate(
+    private val defaultVerticalMargin: Int = Int.MIN_VALUE
+) : AbsAdapterActionItemDelegate<Headline1Item, Headline1Delegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): Headline1Delegate.ViewHolder {
         val binding = OrderItemHeadline1DelegateBinding.inflate(parent.getInflater(), parent, false)
@@ -50,10 +56,12 @@
             } else {
                 binding.text.setTextColor(defaultTextColors)
             }
-            // The default Int.MIN_VALUE, zero and negatives skip this; for example 16 is passed as
-            // the first margin argument and the others stay null.
-            if (item.verticalMargin > 0) {
-                binding.root.setMargins(item.verticalMargin, null, null, null)
+            // A positive margin on the item wins over the delegate's default.
+            val verticalMargin = if (item.verticalMargin > 0) item.verticalMargin else defaultVerticalMargin
+            // Int.MIN_VALUE, zero and negatives skip this; for example 16 is passed as the first
+            // margin argument and the others stay null.
+            if (verticalMargin > 0) {
+                binding.root.setMargins(verticalMargin, null, null, null)
                 // Requests a layout pass so the changed margin is applied.
                 binding.root.requestLayout()
             }
